Several reload tests in this class leave the shared model in an edited state. The type-mismatch test, the DataSource/Extends test and the report test put their files back but never reload. Later tests may then run against a form with Amount as Integer, a table without its Extends properties, or a report whose file is already deleted. Whether this matters depends on which order JUnit picks. The class comment promises that every test starts from the sample, and that promise should hold for all tests.

Every test that edits files and reloads should check the edited model and then leave the sample model loaded. Where it is cheap, a test should also confirm the restored state: safe mode is off, the broken reference is gone and the temporary report is gone.

Every reload test in this class except the report test, which writes a new file and deletes it in the finally, uses the same hand-written shape. It reads the original text, writes an edited version and calls DesignerServer.reloadGOT inside a try. In the finally it writes the original back. Only two tests, the field-group test and the reference-dump test, also reload in that finally. The other three stop there. All three then assert outside the try, and two of them, the wrong-type test and the report test, say so openly in their comments. One reads "Only the file is put back. With no second reload, the model loaded from the changed form stays in place for the checks below." The other reads "The file is deleted before the assertion. The model loaded by the reload still holds the report." The DataSource/Extends test also skips the second reload, even though it asserts only on the log.

This saves a reload per test, but the cost falls on whatever test runs next. After the wrong-type test, the loaded model has form field Amount typed Integer. After the DataSource/Extends test, SalesOrder has lost its empty Extends properties and gained group 8, and the form has editors 20, 22 and 23 and field group 21. After the report test, the model holds report 70000001 although no file backs it. JUnit 4 does not run methods in file order, so any test that reads SalesOrder may see an edited model. The header comment also says the model is restored only "where a second reload follows", which admits the gap rather than closing it.

Adding the missing reload to each of the three tests would repair the state. But their checks would then run after the restore, against the wrong model. Each check has to move inside the try, before the finally. Doing that five times by hand repeats the same ten lines with small variations, and it is easy to restore one file and forget the other, as in the two-file DataSource/Extends test. I would rather write the cycle once, as a helper on the test class that takes the checks and the edits. It records each file's current text, or that the file does not exist yet, and writes the edited text. It then reloads and runs the checks. In a finally it writes every original back, deletes any file that did not exist before, and reloads again.

The checks need a small functional interface whose method may throw Exception. The bodies call read, which the test methods already declare as throwing Exception, and JUnit assertions throw AssertionError. Runnable would not accept the read calls. I keep the interface private and nested, next to the editor builder.

I pass the edits as varargs that alternate path and new text. The callers still build the new text from the current file with read(...).replace(...), as they do today. The helper reads the file a second time to keep the original, which is cheap. Varargs keep the two-file DataSource/Extends test readable without a map literal at the call site. A map literal would need Map.of, and I do not want to assume a Java level beyond the lambdas the file already uses. Inside the helper I keep the originals in a LinkedHashMap, which means two imports from java.util. A null value in that map marks a file that was new. The report test relies on this: restoring it means deleting SYS + "reports/Sales.xml", not writing text.

The order inside the helper matters for failures. The writes sit inside the try. If the second write of the DataSource/Extends test throws, the first file is still restored because it is already in the map. A failing first reload or a failing check still reaches the finally, so the files go back and the model is reloaded either way. The log capture in the two log-based tests must start before the helper runs, so logOf moves above the call. The StringWriter then also collects the second reload's output. But the checks read log.toString() inside the helper, before the restore, so they see only the edited reload. That matches what they saw before.

The field-group test and the reference-dump test already restore properly. I still move them onto the helper, because one cycle for all five keeps the class honest and keeps the header comment simple. Both gain a check that the restore worked.

In the dump test, the existing comment says a form field pointing at a missing table field makes the model load in safe mode. Nothing asserts that today. Inside the checks I add assertTrue(got.isSafeMode()) next to the refInner 99 check. After the helper I assert that safe mode is off and that a fresh printRefGOT no longer contains "<refInner innerId=\"99\">". This assumes a clean reload probably clears safe mode. That seems right, because the wrong-type test asserts isSafeMode false after its own reload, but it still has to be checked.

In the field-group test I repeat the SalesOrder index assertion after the restore. The sample's own reference data must come back unchanged after a reload of restored files.

Take the report test. Today, once it finishes, got.getEntity("70000001").getName() is "Sales" in every later test until another test reloads the model, because the model was never reloaded after the delete. With the helper, the file is deleted and the model reloaded. The "Sales" check still runs while the report is loaded. Afterwards, got.getNodeRef("Report", "70000001", null) gives null, the same answer the traces test already expects for the missing table 30000099. I use getNodeRef rather than getEntity for the negative check. The file shows only getNodeRef's null contract for a missing id. What getEntity does for one is unknown, and it might throw.

Now take the wrong-type test. Today the Integer Amount form stays loaded after the test, and its assertions run afterwards. With the helper, assertFalse(got.isSafeMode()) and the check for "Form【SalesOrder】" plus "referenceEntityInnerId=3" run inside the checks, on the same model as before. The model is then rebuilt from the restored Decimal form. No assertion is dropped or loosened. The DataSource/Extends assertion on "Table【SalesOrder】属性值不匹配" without "检查错误" likewise moves inside.

Several comments become false and must be rewritten. The header sentences about writing the original back in finally and "where a second reload follows" go. The two notes about the model staying in place or still holding the report go. The field-group comment that names reloadGOT is reworded. The header should now say that every reload test restores and reloads, whatever order the tests run in. The report test's javadoc stays true as it is.

The move tests are outside this change. They work through adjustCreatedLayer and saveEntity, not through edited files and reloadGOT, and undoing a layer move needs a different mechanism. I leave them as they are and keep the header's scope to the tests that edit model files.

@@ -1,9 +1,10 @@
 /*
  * Checks GOTService's reference jobs on the sample: tracing what extends or refers to a node,
  * dumping the reference index, reload checks, entity and directory compares, design docs, delete
- * checks and moving entities between layers. Several tests edit a model file and call
- * DesignerServer.reloadGOT. Each writes the original text back in finally, so later tests in this
- * class start from the sample. Where a second reload follows, the model is restored too. Reload
+ * checks and moving entities between layers. Tests that edit model files go through reloadWith:
+ * it writes the edits, calls DesignerServer.reloadGOT and runs the checks against that model,
+ * then writes every original text back (or deletes a file that was new) and reloads again. So
+ * every test in this class starts from the sample model, whatever order they run in. Reload
  * checks are read from the log of RefEntityReferenceUniformityHelp.
  */
 package dravedor.designer.services;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -68,18 +71,13 @@
 		// An index that nothing refers to still comes back as one node element carrying its
 		// entity, inner id and type.
 		assertEquals("<node name=\"SalesOrder.OrderIdx\" entityId=\"30000002\" innerId=\"5\" nodeType=\"TableIndex\"/>", got.getNodeRef("TableIndex", "30000002", "5"));
-		String table = TABLES + "Customer.xml", xml = read(table);
-		// Adds field group 8 to Customer on disk. The model sees it only after reloadGOT.
-		write(table, xml.replace("<TableFieldGroups/>", "<TableFieldGroups><TableFieldGroup id=\"8\" name=\"Main\" createdLayer=\"sys\" modifiedLayer=\"sys\"/></TableFieldGroups>"));
-		try {
-			DesignerServer.reloadGOT();
-			assertEquals("<node name=\"Customer.Main\" entityId=\"30000001\" innerId=\"8\" nodeType=\"TableFieldGroup\"/>", got.getNodeRef("TableFieldGroup", "30000001", "8"));
-		} finally {
-			// The file is restored and the model reloaded even if the assertion fails, so the
-			// following tests see Customer unchanged.
-			write(table, xml);
-			DesignerServer.reloadGOT();
-		}
+		String table = TABLES + "Customer.xml";
+		// Adds field group 8 to Customer on disk. The model sees it only after the reload, and
+		// Customer is written back and reloaded once the check has run, even if it fails.
+		reloadWith(() -> assertEquals("<node name=\"Customer.Main\" entityId=\"30000001\" innerId=\"8\" nodeType=\"TableFieldGroup\"/>", got.getNodeRef("TableFieldGroup", "30000001", "8")),
+				table, read(table).replace("<TableFieldGroups/>", "<TableFieldGroups><TableFieldGroup id=\"8\" name=\"Main\" createdLayer=\"sys\" modifiedLayer=\"sys\"/></TableFieldGroups>"));
+		// The model reloaded from the restored files still gives the sample's index unchanged.
+		assertEquals("<node name=\"SalesOrder.OrderIdx\" entityId=\"30000002\" innerId=\"5\" nodeType=\"TableIndex\"/>", got.getNodeRef("TableIndex", "30000002", "5"));
 	}
 
 	@Test
@@ -87,80 +85,65 @@
 		// printRefGOT returns the dump's path relative to the server folder.
 		assertTrue(read(SERVER + got.printRefGOT()).contains("<refEntity entityId=\"30000002\">"));
 		// a form field of a table field that is not there: the model loads in safe mode, the dump names it
-		String form = SYS + "forms/SalesOrder.xml", xml = read(form);
+		String form = SYS + "forms/SalesOrder.xml";
 		// Points a form field at table inner id 99, which no field holds.
-		write(form, xml.replace("refinnerid=\"4\"", "refinnerid=\"99\""));
-		try {
-			DesignerServer.reloadGOT();
+		reloadWith(() -> {
+			assertTrue(got.isSafeMode());
 			// The dump lists inner id 99 with a null element.
 			assertTrue(read(SERVER + got.printRefGOT()).contains("<refInner innerId=\"99\"><element id=\"null\"/>"));
-		} finally {
-			write(form, xml);
-			DesignerServer.reloadGOT();
-		}
+		}, form, read(form).replace("refinnerid=\"4\"", "refinnerid=\"99\""));
+		// Reloaded from the restored form, the model leaves safe mode and the dump no longer
+		// names inner id 99.
+		assertFalse(got.isSafeMode());
+		assertFalse(read(SERVER + got.printRefGOT()).contains("<refInner innerId=\"99\">"));
 	}
 
 	@Test
 	public void reloadReportsAReferenceOfTheWrongType() throws Exception {
-		String form = SYS + "forms/SalesOrder.xml", xml = read(form);
-		// Changes the form field Amount from Decimal to Integer, so it no longer matches the table
-		// field it refers to.
-		write(form, xml.replace("name=\"Amount\" type=\"Decimal\"", "name=\"Amount\" type=\"Integer\""));
+		String form = SYS + "forms/SalesOrder.xml";
 		// Captures what RefEntityReferenceUniformityHelp logs during the reload.
 		StringWriter log = logOf(RefEntityReferenceUniformityHelp.class);
-		try {
-			DesignerServer.reloadGOT();
-		} finally {
-			// Only the file is put back. With no second reload, the model loaded from the changed
-			// form stays in place for the checks below.
-			write(form, xml);
-		}
-		// A type mismatch is logged, but it does not put the model into safe mode.
-		assertFalse(got.isSafeMode());
-		assertTrue(log.toString(), log.toString().contains("Form【SalesOrder】") && log.toString().contains("referenceEntityInnerId=3"));
+		// Changes the form field Amount from Decimal to Integer, so it no longer matches the table
+		// field it refers to. The checks run against the model loaded from the changed form,
+		// before the form is written back and reloaded.
+		reloadWith(() -> {
+			// A type mismatch is logged, but it does not put the model into safe mode.
+			assertFalse(got.isSafeMode());
+			assertTrue(log.toString(), log.toString().contains("Form【SalesOrder】") && log.toString().contains("referenceEntityInnerId=3"));
+		}, form, read(form).replace("name=\"Amount\" type=\"Decimal\"", "name=\"Amount\" type=\"Integer\""));
 	}
 
 	/** Editors and a field group without a DataSource, and a field group item naming a field without Extends, go by their rules. */
 	@Test
 	public void reloadChecksItemsWithoutDataSourceOrExtends() throws Exception {
-		// Keeps both original texts so they can be written back after the reload.
-		String form = SYS + "forms/SalesOrder.xml", formXml = read(form), table = TABLES + "SalesOrder.xml", tableXml = read(table);
-		// Adds editor 20 at form level and field group 21 holding editors 22 and 23. None of them
-		// has a DataSource property.
-		write(form, formXml.replace("</FormDesign>", editor("20") + "<FormItem id=\"21\" name=\"Addr\" type=\"FieldGroup\" " + LAYERS
-				+ "><Properties><Property refentityid=\"20000004\"><Name>Component</Name><Value>Address</Value></Property></Properties>"
-				+ editor("22") + editor("23") + "</FormItem></FormDesign>"));
-		// Removes every empty Extends property from the table and adds group 8, whose item names
-		// field Amt by inner id 3.
-		write(table, tableXml.replace("<Property><Name>Extends</Name><Value/></Property>", "").replace("<TableFieldGroups/>", "<TableFieldGroups><TableFieldGroup id=\"8\" name=\"Main\" "
-				+ LAYERS + "><TableFieldGroupItem id=\"9\" " + LAYERS + "><Properties><Property innerid=\"3\"><Name>Field</Name><Value>Amt</Value></Property></Properties>"
-				+ "</TableFieldGroupItem></TableFieldGroup></TableFieldGroups>"));
+		// Both files are written back and the model reloaded after the check.
+		String form = SYS + "forms/SalesOrder.xml", table = TABLES + "SalesOrder.xml";
 		StringWriter log = logOf(RefEntityReferenceUniformityHelp.class);
-		try {
-			DesignerServer.reloadGOT();
-		} finally {
-			write(form, formXml);
-			write(table, tableXml);
-		}
 		// The log reports a property mismatch for table SalesOrder (属性值不匹配) but no check error
 		// (检查错误).
-		assertTrue(log.toString(), log.toString().contains("Table【SalesOrder】属性值不匹配") && !log.toString().contains("检查错误"));
+		reloadWith(() -> assertTrue(log.toString(), log.toString().contains("Table【SalesOrder】属性值不匹配") && !log.toString().contains("检查错误")),
+				// Adds editor 20 at form level and field group 21 holding editors 22 and 23. None of
+				// them has a DataSource property.
+				form, read(form).replace("</FormDesign>", editor("20") + "<FormItem id=\"21\" name=\"Addr\" type=\"FieldGroup\" " + LAYERS
+						+ "><Properties><Property refentityid=\"20000004\"><Name>Component</Name><Value>Address</Value></Property></Properties>"
+						+ editor("22") + editor("23") + "</FormItem></FormDesign>"),
+				// Removes every empty Extends property from the table and adds group 8, whose item
+				// names field Amt by inner id 3.
+				table, read(table).replace("<Property><Name>Extends</Name><Value/></Property>", "").replace("<TableFieldGroups/>", "<TableFieldGroups><TableFieldGroup id=\"8\" name=\"Main\" "
+						+ LAYERS + "><TableFieldGroupItem id=\"9\" " + LAYERS + "><Properties><Property innerid=\"3\"><Name>Field</Name><Value>Amt</Value></Property></Properties>"
+						+ "</TableFieldGroupItem></TableFieldGroup></TableFieldGroups>"));
 	}
 
 	/** A report whose id carries the report code 70 is loaded and found by its id. */
 	@Test
 	public void reloadLoadsAReportOfCode70() throws Exception {
-		// Writes a report file straight into the sys reports folder.
-		write(SYS + "reports/Sales.xml", "<Report id=\"70000001\" name=\"Sales\" version=\"1\" " + LAYERS
+		// Writes a report file straight into the sys reports folder. The file is new, so it is
+		// deleted again after the check and the model reloaded without it.
+		reloadWith(() -> assertEquals("Sales", got.getEntity("70000001").getName()),
+				SYS + "reports/Sales.xml", "<Report id=\"70000001\" name=\"Sales\" version=\"1\" " + LAYERS
 				+ "><Properties><Property><Name>Label</Name><Value>Sales</Value></Property></Properties></Report>");
-		try {
-			DesignerServer.reloadGOT();
-		} finally {
-			// The file is deleted before the assertion. The model loaded by the reload still holds
-			// the report.
-			new File(dir, SYS + "reports/Sales.xml").delete();
-		}
-		assertEquals("Sales", got.getEntity("70000001").getName());
+		// With the file gone and the model reloaded, the report id is no longer found.
+		assertNull(got.getNodeRef("Report", "70000001", null));
 	}
 
 	@Test
@@ -264,4 +247,37 @@
 		return "<FormItem id=\"" + id + "\" name=\"Name" + id + "\" type=\"StringEditor\" " + LAYERS
 				+ "><Properties><Property refentityid=\"20000001\"><Name>Extends</Name><Value>Name</Value></Property></Properties></FormItem>";
 	}
+
+	/**
+	 * Checks run against a model reloaded from edited files. They may read files and throw.
+	 */
+	private interface Checks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Writes each edit, given as a path followed by its new text, reloads the model and runs the
+	 * checks. Afterwards, even when a write, the reload or a check fails, every edited file gets
+	 * its original text back, a file that did not exist before is deleted, and the model is
+	 * reloaded, so the next test starts from the sample.
+	 */
+	private void reloadWith(Checks checks, String... edits) throws Exception {
+		// Original text per path, or null for a file the edits create.
+		Map<String, String> originals = new LinkedHashMap<>();
+		try {
+			for (int i = 0; i < edits.length; i += 2) {
+				originals.put(edits[i], new File(dir, edits[i]).exists() ? read(edits[i]) : null);
+				write(edits[i], edits[i + 1]);
+			}
+			DesignerServer.reloadGOT();
+			checks.run();
+		} finally {
+			for (Map.Entry<String, String> original : originals.entrySet())
+				if (original.getValue() == null)
+					new File(dir, original.getKey()).delete();
+				else
+					write(original.getKey(), original.getValue());
+			DesignerServer.reloadGOT();
+		}
+	}
 }
